LabelInitializationIntfceRspBO only accepts its labels as one complete list, so code that gathers them from more than one source has to build and merge that list itself before handing it over. Let callers append labels to the response with addTag for one and addTags for several, keeping order and never altering a list supplied earlier. setTagList must behave as it does now.

The only way to put labels into this response is setTagList, which assigns the reference it receives and replaces whatever was there. If a caller sets a list holding A and B and later calls setTagList with a list holding C, the response ends up with C alone. To keep all three, the caller has to hold its own list and merge by hand, although the response is the object that owns the result. UserAssessIntfce returns this type from getLabelInitialization, so whatever fills the response there is the probable user of an append operation.

The cheapest version would call add directly on the held list, but that is wrong here because the setter keeps the caller's own list. Appending in place would change a list that the caller may still use elsewhere, and it would throw UnsupportedOperationException if the list came from Arrays.asList or an unmodifiable wrapper. Making the setter copy its argument would also solve this, but it would change what setTagList does today, including for a caller that goes on filling its list after setting it. I therefore leave the setter alone and have the append build a new ArrayList from the held labels plus the new ones, then store that.

With A and B set, addTags with a list of C and D leaves the response holding A, B, C, D, while the list passed to the setter still holds A and B. On a fresh response where no list was set, addTag with A gives a list of just A, so nobody needs to prepare an empty list first. The single form delegates to the batch form, so there is one merging rule. Each append copies the held labels, which is fine for the handful a response probably carries, and the batch form avoids repeated copying when several arrive together.

A null or empty batch returns at once and leaves the field as it is. That matters when nothing was ever set: the list stays null and does not turn into an empty one, a difference a consumer of the response could notice. A null passed to addTag is stored as a null element, in keeping with a setter that does not inspect its content either. One consequence deserves a comment in the code: after an append, the response no longer shares the list given to the setter, so later additions to that list do not show up. I also leave the isTag flag to the caller, because deriving it from the labels would be a decision this change has no basis for.

Neither method name follows the getter or setter pattern, so bean-style copying or serialisation should see no new property. Tests should pin down the order after two appends, appending to an unset list, appending after setting a read-only list with that list unchanged, and null and empty batches leaving an unset list null. The imports need ArrayList and Collections beside List.

@@ -10,6 +10,8 @@
 import com.zenronix.nicc.platform.busi.bo.TagContentBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelInitializationIntfceRspBO extends RspBaseBO implements Serializable {
@@ -102,6 +104,31 @@
 		this.tagList = tagList;
 	}
 
+	/**
+	 * Appends one label after those already held, by the same rules as addTags.
+	 */
+	public void addTag(TagContentBO tag) {
+		addTags(Collections.singletonList(tag));
+	}
+
+	/**
+	 * Appends the given labels, in their order, after those already held. The result goes into a
+	 * new list, so the list passed to setTagList is not changed and may be read-only; from then on
+	 * it is no longer shared with this response. A null or empty argument leaves tagList as it is,
+	 * even when it is null. The isTag flag is left to the caller.
+	 */
+	public void addTags(List<TagContentBO> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return;
+		}
+		List<TagContentBO> merged = new ArrayList<TagContentBO>();
+		if (tagList != null) {
+			merged.addAll(tagList);
+		}
+		merged.addAll(tags);
+		tagList = merged;
+	}
+
 
 	public String getGuideContent() {
 		return guideContent;
